If the fragment is stopped while the sotay lookup is still running (for example, the user briefly switches apps), the lookup is cancelled and never restarted. On return, the sotay area stays in its initial state even when the word has sotay entries. The lookup should survive a stop and start.

Today the lookup subscription is created in onCreateView. Its Disposable is captured in onSubscribe and disposed in onStop. A fragment that goes through onStop and then onStart keeps its view, so onCreateView does not run again and nothing subscribes anew. If the WordByIdQuery had not finished on the io scheduler when onStop ran, onSuccess is never delivered and setSotayText is never called. The sotay area then keeps whatever visibility the layout gave it until the view is recreated.

Take a word that has two sotay entries, whose noteTitles would be "A / C". The user presses home before the query returns. Under the present lines the disposal in onStop drops the result, and after returning the sotay area still shows nothing. If the query had already finished before the stop, disposal is a no-op and "A / C" shows. Under the new lines the subscription stays alive across the stop. The result reaches onSuccess on the main thread, and setSotayText("A / C") makes the area visible. The views still exist, so updating them while the fragment is stopped is harmless.

The disposal protects the views from a late result. The views live until onDestroyView, so that is where the subscription should end. I prefer this to keeping onStop and re-subscribing in onStart. That approach would run the query again on every restart, even when it had already succeeded. It could also overwrite a choice the user just saved through the sotay dialog with a fresh read. Moving the disposal gives exactly one lookup per view, which matches the one subscription per onCreateView. I also reset the field to null after disposing, so a later view starts clean. The onSubscribe comment and the class header both mention onStop, and each needs to name onDestroyView instead.

A test should stop and restart the fragment while the lookup is pending and check that sotay text still appears. A second test should destroy the view and check that the Disposable is disposed and the field is back to null. Clicking the speech button and the other buttons is unaffected.

@@ -4,7 +4,7 @@
  * history and starts a background WordByIdQuery, whose note titles reach setSotayText on the main
  * thread. onClick handles all four buttons: back, a multi-choice sotay dialog saved through
  * updateNoteAssignment, speech, and note saving through updateNoteComment. The subscription's
- * Disposable is kept in a field and disposed in onStop.
+ * Disposable is kept in a field and disposed in onDestroyView.
  */
 package com.jalrovik.bibidict.Fragment.Fg_WordDetail;
 
@@ -102,8 +102,8 @@
                 .subscribe(new SingleObserver<WordItem>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so onStop can cancel a pending lookup; once it is disposed,
-                        // onSuccess no longer runs.
+                        // Stored so onDestroyView can cancel a pending lookup; once it is
+                        // disposed, onSuccess no longer runs.
                         disposable = d;
                     }
 
@@ -232,15 +232,19 @@
     }
 
     /**
-     * Holds the latest lookup subscription, and stays null until onCreateView has subscribed.
+     * Holds the latest lookup subscription. It is null until onCreateView has subscribed, and
+     * again after onDestroyView.
      */
     public Disposable disposable;
 
     @Override
-    public void onStop() {
-        // Cancels a lookup that is still running, so it cannot update the views of a stopped
-        // fragment.
-        if (disposable != null) disposable.dispose();
-        super.onStop();
+    public void onDestroyView() {
+        // Cancels a lookup that is still running only when its views go away. Stopping alone must
+        // not cancel it, because a restarted fragment keeps its view and does not look up again.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        super.onDestroyView();
     }
 }
